A page that sends a wallet request the browser bridge cannot serve is left waiting. If the method name is not one the bridge knows, nothing is ever sent back. If `params` lacks an entry that the method needs, the resulting `JSONException` escapes from `postRequest`, and the request's id is never answered.

Both cases should get an ordinary error response carrying the request's id: code 4200 for an unknown method and -32602 for unusable `params`. A page can then report the failure or fall back instead of hanging. Error replies that are already sent today must keep their codes and texts.

`postRequest` parses the incoming JSON into a `RequestData` and then runs a `when` over `data.payload.method`. That `when` is used as a statement and has no `else`, so an unrecognised method name falls through, and the call returns having done nothing. The KDoc admits this: a method not listed gets no reply. The page side works by request id, so it probably keeps a pending promise for that id, and nothing ever settles it.

The second gap is about `params`. The handlers read `params` through `org.json`, whose getters throw `JSONException` when an index or key is absent. Nothing in `postRequest` catches that exception, so it leaves the bridge call. At that point the request has been parsed and its id is known, so an answer is possible, but none is sent. From the page's point of view this is the same failure as the unknown method: the request was accepted and its id never comes back.

Take a request with id 7, network "ethereum" and method "eth_foo". Today no branch matches and `evaluateJavascript` is never called for it. With an `else` branch, the page receives a `postResponse` call on `window["ethereum"]` whose payload has id 7, no result, and an `RpcError` with code 4200 and the text "The Provider does not support the requested method." That code and text are already used for typed-data versions that a wallet type cannot sign, so I reuse both instead of inventing a second wording for the same condition.

Now take id 8 with "eth_signTypedData_v4" and only one entry in `params`. The typed-data text is probably expected as the second entry, so reading it throws `JSONException`, which currently passes straight through `postRequest`. Afterwards the exception is caught there, and id 8 gets an error with code -32602 and the text "Invalid params". That is the standard JSON-RPC code for this condition, and it tells a page author that the request is wrong, whereas 4001 would suggest that the user declined.

I want the catch in one place, around the dispatch, not in each handler. The handlers share the same way of failing, and a catch per handler would be easy to forget when the next method is added. To keep this readable I move the `when` into a private `handleRequest` and let `postRequest` do the parsing, the call and the catch. `postRequest` keeps its name, its signature and its annotations, since the page calls it by name.

I catch only `JSONException`. Catching every `Exception` would also turn a missing wallet, which surfaces through the `!!` on `ParticleWallet.getWallet()`, into "Invalid params", and that would be false. A `chainId` that is present but not hex goes to `HexParser.parseHex`. Whatever that function does with bad digits stays as it is, and it still has to be checked before anyone widens the catch. Handlers that start a coroutine are not covered by this catch either, because an exception inside `launch` does not come back through the caller.

The call to `fromJson` stays outside the `try`. If the text is not valid JSON, there is no `RequestData`, hence no id and no network name to address a reply to. Letting it throw as it does today is the honest behaviour, and the comment now gives that reason.

Both new answers need the same steps: build a `ResponseData`, serialize it with `gson`, quote it into a `postResponse` script, and post that to the `WebView`. The unsupported-chain branch and the typed-data branch already spell these steps out by hand. Two more copies would make eight in this class, so I add a private `postError` and have those two branches use it as well. It takes an `RpcError`, so each call site still shows its own code and text: 4001 with "current chain not supported", and 4200 as before. Since the function goes through `webView.post`, it can be called from the bridge thread, which is where the catch runs.

The two browser fragments that construct `WebAppInterface` need no change, and neither do the callbacks that call `getGson`. The visible difference is for pages only. One thing to check is the injected page script: if it forwards methods that it also resolves by itself, it will now see a 4200 for them. It probably forwards only what it expects the app to answer.

Tests should pin down that an unlisted method yields exactly one response with the request's id and code 4200, and that a typed-data request with too few `params` yields -32602 without throwing. They should also hold the unsupported-chain reply to 4001 with its present text, and confirm that malformed JSON still throws out of `postRequest`.

@@ -42,6 +42,7 @@
 import okhttp3.internal.toHexString
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -55,14 +56,28 @@
 
     /**
      * WebView calls JavascriptInterface methods on its bridge thread, not the main thread, which
-     * is why replies go through webView.post. A method not listed below gets no reply, and
-     * malformed JSON makes fromJson throw out of this call.
+     * is why replies go through webView.post. Params that lack an entry the method needs are
+     * answered with -32602, the JSON-RPC invalid-params code. Malformed JSON makes fromJson throw
+     * out of this call, because without an id there is no request to answer.
      */
     @JavascriptInterface
     @Keep
     fun postRequest(json: String) {
         LogUtils.d("postRequest: $json")
         val data = gson.fromJson(json, RequestData::class.java)
+        try {
+            handleRequest(data)
+        } catch (e: JSONException) {
+            LogUtils.d("postRequest invalid params: ${e.message}")
+            postError(data, RpcError(-32602, "Invalid params"))
+        }
+    }
+
+    /**
+     * Picks the handler by method name. A method not listed here is answered with 4200, and a
+     * JSONException from reading params is left to postRequest.
+     */
+    private fun handleRequest(data: RequestData) {
         when (data.payload.method) {
             "eth_requestAccounts" -> ethRequestAccounts(data)
             "eth_accounts" -> ethAccounts(data)
@@ -75,6 +90,9 @@
             "wallet_addEthereumChain", "wallet_switchEthereumChain" -> walletSwitchEthereumChain(
                 data
             )
+            else -> postError(
+                data, RpcError(4200, "The Provider does not support the requested method.")
+            )
         }
     }
 
@@ -90,12 +108,7 @@
         val chainId = HexParser.parseHex(chain)
         val info = ParticleWallet.getSupportChainInfos()
             .firstOrNull { it.chainId.value() == chainId } ?: run {
-            val responseData = ResponseData(
-                id = data.id,
-                result = ResponsePayload(result = null, error = RpcError(4001, "current chain not supported"))
-            )
-            val raw = "window[${JSONObject.quote(data.network)}].postResponse(${JSONObject.quote(gson.toJson(responseData))})"
-            webView.post { webView.evaluateJavascript(raw, null) }
+            postError(data, RpcError(4001, "current chain not supported"))
             return
         }
         // The dialog receives the page-supplied origin and the chain id; nothing is answered until
@@ -192,18 +205,9 @@
         val typedData = getTypedDataString(data)
         val wallet = ParticleWallet.getWallet()!!
         if (wallet.type != WalletType.PN_WALLET) {
-            val errorData = ResponseData(
-                id = data.id,
-                result = ResponsePayload(
-                    result = null,
-                    error = RpcError(
-                        4200, "The Provider does not support the requested method."
-                    )
-                )
-            )
-            val response = gson.toJson(errorData)
-            val raw = "window[${JSONObject.quote(data.network)}].postResponse(${JSONObject.quote(response)})"
-            webView.post { webView.evaluateJavascript(raw, null) }
+            postError(
+                data, RpcError(4200, "The Provider does not support the requested method.")
+            )
             return
         }
         ParticleNetworkAuth.signTypedData(
@@ -337,6 +341,20 @@
         fragment.show(fm, "DeepConnectApproveFragment")
     }
 
+    /**
+     * Answers the request with the given error and no result. The script is posted to the WebView,
+     * so this may be called on the bridge thread.
+     */
+    private fun postError(data: RequestData, error: RpcError) {
+        val errorData = ResponseData(
+            id = data.id,
+            result = ResponsePayload(result = null, error = error)
+        )
+        val response = gson.toJson(errorData)
+        val raw = "window[${JSONObject.quote(data.network)}].postResponse(${JSONObject.quote(response)})"
+        webView.post { webView.evaluateJavascript(raw, null) }
+    }
+
     fun getGson(): Gson {
         return gson
     }
